Cancelling the Play services location provider does not reliably stop it. If cancel runs while the last known location is still being fetched, the completion is processed anyway, and it can start new location updates that nobody asked for and that nothing cancels. A location result that is already queued when its callback is removed can also still reach the listener.

After cancel, a request started earlier must report nothing and start nothing. Once updates are requested again, the replaced subscription must also fall silent immediately. Running execute again after cancel must work as before.

The provider has two kinds of outstanding work, and cancel only knows about one of them. When isActive or isCompleted is true, execute goes through requestUpdates, which stores the registered callback in lastCallback, so cancel can remove it. Otherwise execute asks for locationClient.lastLocation and hands the resulting task to a LastLocationListener. Nothing in the class remembers that task, so cancel has no effect on it.

That gap matters because LastLocationListener receives this provider as well as the caller's listener. The likely reason is that it calls requestUpdates when no last known location is available, though its code still has to be checked on that point. requestUpdates creates a new GmsLocationCallback and assigns it to lastCallback, whatever happened before. A completion that arrives after cancel can therefore leave a live subscription behind, and the caller believes it has already finished with the provider.

Take an idle provider on which execute runs, then cancel, and then the task completes with a null location. Under the present lines, cancel finds lastCallback null and does nothing useful. The listener then runs on the main thread and probably calls requestUpdates, so lastCallback ends up non-null after cancellation. With the new lines, execute captures the current session object, cancel replaces that object, and the completion sees that the two differ. The listener's onComplete never runs, so lastCallback stays null.

The Play services Task has no cancel method, and addOnCompleteListener offers no matching way to remove a listener. The check therefore has to happen when the completion arrives. I wrap the existing listener in a small completion handler instead of changing LastLocationListener, because the provider is the class that knows whether it was cancelled. The wrapper still runs on TaskExecutors.MAIN_THREAD and passes the same task on, so an uncancelled request behaves as it does today.

I considered keeping a single reference to the pending request and ignoring every other one. That would silently drop the first of two execute calls made without a cancel between them, whereas today both are answered. A session object that only cancel replaces avoids this, because both calls capture the same object and both still complete. A plain boolean would be worse: the next execute would have to reset it, and that reset would revive a request cancelled just before. With sessions, the sequence execute, cancel, execute gives the two requests different objects, so only the second one is delivered.

The second hole is in the subscription itself. removeLocationUpdates is asynchronous, and results are delivered through a looper, so a result that is already queued can probably still reach onLocationResult after cancel returns. Suppose one location is queued when cancel runs on the main looper. At present GmsLocationCallback still holds its listener and forwards that result. With the change, detach clears the receiver first, onLocationResult finds null and returns, and the listener gets neither a location nor an error.

requestUpdates removes the previous callback in the same way before it registers a new one, so it has the same hole. I put detaching, removal and clearing lastCallback into one private function and use it in both places, which keeps the two paths from drifting apart. The visible consequence is that a queued result of a replaced subscription is no longer forwarded. That fits the stated aim of keeping at most one registered callback, and the new subscription delivers its own results. Clearing the reference also means that a callback the client still holds for a while no longer keeps the caller's listener reachable through that field.

On threading, the last-location completion runs on the main thread, but nothing here requires cancel to be called there. Both the session and the receiver are therefore volatile, so a change made on another thread becomes visible. Replacing the session is a single write, so it needs no atomic counter. If cancel runs on a different thread at the very moment a result is being delivered, that one delivery can still finish. Preventing that would mean holding a lock while calling the listener, which invites deadlocks. When cancel and delivery share a thread, the guarantee is strict.

The public surface stays compatible. SupportServiceProvider constructs the provider without arguments when GMS is available, and that keeps working because the new state is private and initialised in place. Calling requestUpdates directly after cancel still registers a callback, since that is a fresh request. A cancelled request deliberately does not call onLocationError, because cancellation is not a failed fix. Whether any caller waits for an answer after cancelling still has to be checked, but that seems unlikely.

Tests should hold the last-location task open, call cancel, complete the task, and verify that no update is requested and the listener hears nothing. A second case should run execute again after cancel and expect only the new request to be answered, and a third should check that two execute calls without a cancel are both answered. For subscriptions, a test should keep the registered callback, call cancel or requestUpdates, invoke onLocationResult on the old callback, and expect silence from its listener.

@@ -4,7 +4,8 @@
  * asks once for the last known location and passes the task result, together with this provider,
  * to LastLocationListener on the main thread. requestUpdates keeps at most one registered callback
  * in lastCallback, and cancel removes it. Each update forwards the newest location, or an error
- * when none arrived.
+ * when none arrived. After cancel, neither a pending last-location task nor an update that is
+ * still queued for the removed callback is delivered.
  */
 package app.device3
 
@@ -17,7 +18,12 @@
 import listeners.LastLocationListener
 
 internal class GmsLocationProvider : BaseAction() {
-    private var lastCallback: LocationCallback? = null
+    private var lastCallback: GmsLocationCallback? = null
+
+    // Identifies the requests made since the last cancel. Only cancel replaces it, so a
+    // last-location task that captured an older object knows that it was cancelled.
+    @Volatile
+    private var session = Any()
 
     private val telvotro = Telvotro.Instance
     private val locationClient = FusedLocationProviderClient(telvotro)
@@ -26,15 +32,33 @@
         if (isActive || isCompleted) {
             requestUpdates(telvotroLocationCallback)
         } else {
-            // Reads the last known location through the client's task API
+            // Reads the last known location through the client's task API. The task itself can't be
+            // cancelled, so its completion is ignored when cancel has run in the meantime.
+            val requestSession = session
             val task = locationClient.lastLocation
             val listener = LastLocationListener(telvotroLocationCallback, this)
-            task.addOnCompleteListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, listener)
+            task.addOnCompleteListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD) { completedTask ->
+                // The listener holds this provider and could request updates after the cancel
+                if (session === requestSession) {
+                    listener.onComplete(completedTask)
+                }
+            }
         }
     }
 
     override fun cancel() {
-        lastCallback?.let(locationClient::removeLocationUpdates)
+        // Invalidates the last-location tasks that are still pending
+        session = Any()
+        removeLastCallback()
+    }
+
+    private fun removeLastCallback() {
+        lastCallback?.let { callback ->
+            // Detaches first, because the client removes callbacks asynchronously and a result
+            // that is already queued may still arrive
+            callback.detach()
+            locationClient.removeLocationUpdates(callback)
+        }
         lastCallback = null
     }
 
@@ -59,7 +83,7 @@
 
         // Removes the previous callback before registering a new one, so repeated calls don't
         // leave older callbacks delivering updates that cancel could no longer remove.
-        lastCallback?.let(locationClient::removeLocationUpdates)
+        removeLastCallback()
 
         val callback = GmsLocationCallback(telvotroLocationCallback)
         lastCallback = callback
@@ -76,8 +100,22 @@
         locationClient.requestLocationUpdates(request, callback, looper)
     }
 
-    private class GmsLocationCallback(private val telvotroLocationCallback: LocationUpdateListener) : LocationCallback() {
+    private class GmsLocationCallback(telvotroLocationCallback: LocationUpdateListener) : LocationCallback() {
+        // Gets the results until detach clears it. Volatile, because detach may run on a different
+        // thread from the one that delivers results.
+        @Volatile
+        private var receiver: LocationUpdateListener? = telvotroLocationCallback
+
+        // Stops forwarding results and releases the listener, even if the client still holds
+        // this callback.
+        fun detach() {
+            receiver = null
+        }
+
         override fun onLocationResult(result: LocationResult?) {
+            // A detached callback reports neither a location nor an error
+            val telvotroLocationCallback = receiver ?: return
+
             // A result may batch several locations. The last element of the list is used, and a
             // null or empty result reports an error.
             val location = result?.takeIf { !it.locations.isEmpty() }?.let { it.locations[it.locations.size - 1] }
